Swapping the text and background colours of the marquee currently means opening the colour picker twice and re-entering both colours by hand. Users want a quick way to swap the two colours, with the swatches and the preview updating at once.

Today the two colour swatches, foregroundPicker and backgroundPicker, only respond to a click, which opens ColorPickerDialog for one colour. When a colour comes back, onColorSelected stores it in foregroundColor or backgroundColor. It repaints only the swatch that was picked, then pushes both values onto previewText. Inverting a scheme, for example light text on dark becoming dark text on light, takes two dialogs. The user also has to remember the exact value that was in the other slot.

I want a long press on either swatch to swap the two colours. Long press fits because it needs no new control in the layout and leaves the normal tap behaviour alone. Both swatches share one OnLongClickListener. It exchanges foregroundColor and backgroundColor and returns true, so the press is consumed and the click does not also open the picker. After a swap, both swatches and both preview properties have to be repainted. The repainting in onColorSelected only knows about one swatch, so I will move the painting into a small private applyColors method. It sets both swatch backgrounds and the preview text and background colour from the current fields. onColorSelected then just assigns the field chosen by dialogId and calls the same method. Copying the repaint code into the listener instead would leave two versions that could drift apart.

Take a foreground of white and a background of black. Under the present code, a long press does nothing. With the change, foregroundColor becomes black and backgroundColor becomes white, the swatches show black and white, and the preview shows black text on white. Because the play button reads the two fields when it builds its Intent, the swapped values reach the play screen without any further change. A picker result, say dialogId 1 with red, still sets only backgroundColor to red. Repainting the untouched swatch with its own colour is harmless.

If both colours are equal, the swap has no visible effect, which is fine. A test should pin down three things: that a long press swaps the two fields and returns true, that both swatches and the preview reflect the swap, and that onColorSelected still updates only the colour matching dialogId.

@@ -92,6 +92,15 @@
 
         foregroundPicker.setOnClickListener(view -> ColorPickerDialog.show(MarqueeActivity.this, 0, foregroundColor, true, 2));
         backgroundPicker.setOnClickListener(view -> ColorPickerDialog.show(MarqueeActivity.this, 1, backgroundColor, true, 2));
+        View.OnLongClickListener swapListener = view -> {
+            int previousForeground = foregroundColor;
+            foregroundColor = backgroundColor;
+            backgroundColor = previousForeground;
+            applyColors();
+            return true;
+        };
+        foregroundPicker.setOnLongClickListener(swapListener);
+        backgroundPicker.setOnLongClickListener(swapListener);
         playButton.setOnClickListener(view -> {
 
             String text = contentInput.getEditableText().toString();
@@ -122,19 +131,19 @@
 
     @Override
     public void onColorSelected(int dialogId, int dialogType, int colorValue) {
-        View view;
         if (dialogId == 0) {
             foregroundColor = colorValue;
-            view = foregroundPicker;
         } else {
             backgroundColor = colorValue;
-            view = backgroundPicker;
         }
 
-        view.setBackgroundColor(colorValue);
+        applyColors();
+    }
+
+    private void applyColors() {
+        foregroundPicker.setBackgroundColor(foregroundColor);
+        backgroundPicker.setBackgroundColor(backgroundColor);
         previewText.setTextColor(foregroundColor);
         previewText.setBackgroundColor(backgroundColor);
-
-
     }
 }
